In the main screen's settings dialog, the extended item view can only be judged after the dialog has closed. Ticking the checkbox shows nothing until a button is pressed, so the user chooses blind and reopens the dialog to change back. Let the main screen opt in to following the checkbox while the dialog is open, with the dialog at the bottom and the screen behind it not dimmed. Leaving without confirming must return the screen to the view it started with. Screens that do not opt in must see no difference, and the button results must stay as they are.

The dialog holds one setting, the extended item view, and today it speaks to its owner exactly once. The only callback is OnDialogClickListener, and it is reached through exit(), which calls generateResult(result). Nothing reacts to the checkbox itself: the dialog is seeded by updateCheckBoxes() and then stays silent until a button is pressed.

That is awkward for this particular setting, because it is purely about how something looks. The user has to confirm, look at the list, and open the dialog again if the result is not to their taste. An activity stays on screen behind a dialog, so the main screen can show the effect immediately if somebody tells it about the toggle.

The obvious shortcut would be to send toggles through the existing OnDialogClickListener. I reject that. Its result carries OK or NO, and a toggle is neither. A caller that treats OK as the moment to store the setting would store every passing tick, and one that closes something on NO would do so too early. Adding a third value to RESULT_ENUM would also reach callers that never asked for it. A separate interface, OnPreviewListener, with an optional onPreview() on the Builder keeps the two meanings apart, and its comment says that the settings it passes are for display and not for storing.

The harder half is taking a preview back. Once the main screen has followed the checkbox, a NO has to restore it, and the dialog is the right party to do this because it knows what it was seeded with. I keep two booleans: confirmedView, the view to fall back to, and previewedView, the one the listener was last told about. Both are set in updateCheckBoxes() from settings.getExtendedViewItem(), so each time the dialog is built it starts with the two in agreement.

All reports go through one small method, preview(), which does nothing when there is no listener or when the requested view equals previewedView. That makes the fallback safe to ask for more than once, and it means the listener never hears the same view twice in a row.

Take settings whose extended flag is false. Under the present lines the user ticks the box and the owner hears nothing; pressing the negative button then delivers NO with settings built from the checkbox, so the flag in them is true. Under the new lines the tick gives onPreview with true. The negative button first gives onPreview with false, because confirmedView is false and previewedView is true, and then delivers the same NO with the flag true.

That last value looks odd, but it is what callers get now, and I leave it alone. It does constrain the solution: I must not restore the view by unticking the box, since generateResult() reads the box afterwards and the NO result would silently change. Restoring through preview() leaves the checkbox untouched. Sending the restore before the result also lets a caller treat the button result as the last word.

For the same start with the positive button, the tick gives onPreview with true, exit() sets confirmedView to true, and the owner receives OK with true. Nothing is rolled back, since the fallback is now the chosen view. If the user ticks and unticks before pressing the negative button, the listener hears true and then false, and the restore finds nothing to do.

There is a third way out: the owner can call dismiss() on the returned Dialog without any button being pressed. The preview would then remain on the main screen although nobody confirmed it. A dismiss listener that asks for confirmedView once more covers this. After either button it has no effect, because the two booleans already agree by then. I skip it when the parent is finishing, as there is no point in redrawing a screen that is going away.

That dismiss listener has a cost. A Dialog keeps only one, so an owner that sets its own on the returned object replaces mine and loses the automatic restore for that path. I install it only when a preview listener is registered, so an owner that sets its own today without asking for previews is unaffected. Android also delivers the callback through a message, so a dismissal during a configuration change may arrive late; whether the main screen dismisses the dialog at that moment still has to be checked when it opts in.

A preview is only useful if it can be seen. A dialog normally dims what lies behind it and sits in the middle, right on top of the list it is meant to show. For opted-in dialogs I clear FLAG_DIM_BEHIND and set the gravity to the bottom. This belongs after the content view exists, because the theme's dim flag is applied when the window's decor is installed; clearing it beside the checkbox setup, where findViewById already works, is late enough.

The order inside build() matters too. The checkbox has to be in the map before updateCheckBoxes() seeds it, as the comment there already says, and the change listener has to be attached after the seeding. Otherwise a setting that starts as true would fire the change listener merely from opening the dialog. So preparePreview() comes directly after updateCheckBoxes().

Reading the checkbox is now needed in two places, the result and the confirmation, so I move it into isExtendedViewChecked() and take the remark about the map along with it. The opening comment describes only the button callback, so it gains a sentence about previews. With no preview listener, preparePreview() returns at once, leaving window, checkbox and dismissal as they are; the extra booleans are set but never reach anyone.

Tests should pin the sequence of callbacks. Starting from false: opening gives no preview; tick then negative gives true, false, then NO carrying true; tick then positive gives true, then OK carrying true, with no further preview after dismissal. Tick followed by a plain dismiss() should give true and then false, once the main looper has run, with no button result. One case without a preview listener should check that the button results are the same and the dim flag is left alone.

@@ -3,19 +3,25 @@
  * Builder keeps the activity and current settings. build() inflates the layout, wires both buttons
  * to exit(), finds the checkbox and seeds it from the settings, then sizes the root to a fraction
  * of the screen width. Either button sends OK or NO with a new settings object built from the
- * checkbox to the registered listener, then closes the dialog.
+ * checkbox to the registered listener, then closes the dialog. If a preview listener is registered,
+ * it follows the checkbox while the dialog is open, and is given the initial view again when the
+ * dialog closes without OK.
  */
 package com.syladex.fc.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.syladex.fc.R;
@@ -35,6 +41,14 @@
 
 	}
 
+	/**
+	 * Follows the checkbox while the dialog is open. The settings passed here are for display only
+	 * and must not be stored, since the user may still take the choice back.
+	 */
+	public interface OnPreviewListener {
+		void onPreview(MainActivityVisualizationSettings settings);
+	}
+
 	public interface OnDialogClickListener {
 		void onClick(DialogResult result);
 	}
@@ -53,6 +67,11 @@
 		private Dialog dialog;
 		private OnDialogClickListener onClicklistener;
 		private MainActivityVisualizationSettings settings;
+		private OnPreviewListener previewListener;
+		// The view to return to when the dialog closes without OK.
+		private boolean confirmedView;
+		// The view the preview listener was last told about, or the initial one before any toggle.
+		private boolean previewedView;
 
 		public Builder(Activity activity, MainActivityVisualizationSettings settings) {
 			checkBoxes = new HashMap<CONTROLS, CheckBox>();
@@ -71,9 +90,24 @@
 		}
 
 		/**
-		 * The checkbox state is read before the dialog is dismissed.
+		 * Optional. Moves the dialog to the bottom and leaves the screen behind it undimmed, so
+		 * that the previewed view can be seen.
+		 */
+		public Builder onPreview(OnPreviewListener action) {
+			previewListener = action;
+			return this;
+		}
+
+		/**
+		 * The checkbox state is read before the dialog is dismissed. A preview that was not
+		 * confirmed is taken back before the result is sent.
 		 */
 		private void exit(RESULT_ENUM result) {
+			if (result == RESULT_ENUM.OK) {
+				confirmedView = isExtendedViewChecked();
+			} else {
+				preview(confirmedView);
+			}
 			generateResult(result);
 			dialog.dismiss();
 		}
@@ -81,17 +115,55 @@
 		private void generateResult(RESULT_ENUM result) {
 			if (onClicklistener != null) {
 				DialogResult dialogResult = new DialogResult();
-				// The checkbox must already be in the map, which build() does before any button
-				// can be pressed.
-				boolean extendedView = checkBoxes.get(CONTROLS.CB_EXTENDED_ITEM_VIEW).isChecked();
 				dialogResult.result = result;
-				dialogResult.settings = new MainActivityVisualizationSettings(extendedView);
+				dialogResult.settings = new MainActivityVisualizationSettings(isExtendedViewChecked());
 				onClicklistener.onClick(dialogResult);
 			}
 		}
 
+		/**
+		 * The checkbox must already be in the map, which build() does before any button can be
+		 * pressed.
+		 */
+		private boolean isExtendedViewChecked() {
+			return checkBoxes.get(CONTROLS.CB_EXTENDED_ITEM_VIEW).isChecked();
+		}
+
+		private void preview(boolean extendedView) {
+			if (previewListener == null || extendedView == previewedView) {
+				return;
+			}
+			previewedView = extendedView;
+			previewListener.onPreview(new MainActivityVisualizationSettings(extendedView));
+		}
+
+		private void preparePreview() {
+			if (previewListener == null) {
+				return;
+			}
+			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			dialog.getWindow().setGravity(Gravity.BOTTOM);
+			checkBoxes.get(CONTROLS.CB_EXTENDED_ITEM_VIEW).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					preview(isChecked);
+				}
+			});
+			// Covers a dismissal by the owner; after either button there is nothing to take back.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					if (!parent.isFinishing()) {
+						preview(confirmedView);
+					}
+				}
+			});
+		}
+
 		private void updateCheckBoxes() {
-			checkBoxes.get(CONTROLS.CB_EXTENDED_ITEM_VIEW).setChecked(settings.getExtendedViewItem());
+			confirmedView = settings.getExtendedViewItem();
+			previewedView = confirmedView;
+			checkBoxes.get(CONTROLS.CB_EXTENDED_ITEM_VIEW).setChecked(confirmedView);
 		}
 
 		public Dialog build() {
@@ -123,6 +195,8 @@
 			// map.
 			checkBoxes.put(CONTROLS.CB_EXTENDED_ITEM_VIEW, (CheckBox) dialog.findViewById(R.id.cbMainItemView));
 			updateCheckBoxes();
+			// Comes after the seeding, so that opening the dialog does not count as a toggle.
+			preparePreview();
 
 			Helper.hideKeyboard(dialog.getWindow());
 			LinearLayout llMainLayout = (LinearLayout) dialog.findViewById(R.id.llMainLayout);
